Resetting progress from the stats or main screen can lose the reset. The dialog remembers the current test when it is created, then closes that manager. On confirmation it clears progress on that remembered object but finishes the session through a new manager, which probably holds its own copy of the test. In open mode it can also start the quiz when no test is current any more. Confirming should clear the progress of the test the session is finished for. Open mode should start the quiz only when such a test exists.

The dialog has two separate moments that involve the current test. In onCreate it gets a TestManager, reads getCurrentTest() into the quiz field, and closes the manager right away. In onCreate the field is then used only to decide whether to dismiss. In onClick it gets a manager again through TestManager.getInstance and calls quiz.resetProgress() on the object it stored earlier. It then calls finishSession() on the new manager, refreshes a JVMain host, starts JVQuiz when openMode is set, and closes the manager.

The weak point is that the object being reset and the manager finishing the session do not belong together. The VocabTest came from a manager that has already been closed. Because getInstance can return null and every use is paired with close(), it probably opens fresh state each time rather than handing back one long-lived shared object. If so, the second manager's current test is a different instance from the one the dialog reset. finishSession() then works on state that never saw the reset. At best the reset is not persisted, and at worst the session is finished with the old progress still in place. The reset and the finish should act on the same object, obtained from the same manager, at the same moment.

The fix follows from that. At confirmation, the current test is fetched from the manager that is about to call finishSession(). Its progress is cleared, and then the session is finished. I put this into a small private method that takes the manager, resets whatever it holds as current, and reports whether there was a test. onClick keeps its order: reset, finish, refresh the host, maybe start the quiz, close, dismiss.

With the reset no longer depending on a remembered object, the quiz field has no remaining job except the dismiss check in onCreate. That check only needs to know whether a test exists, so I replace the field with a local boolean there. A stale reference therefore cannot be misused later. onCreate still dismisses when there is no test, and the header comment's description of onCreate stays true. The part of the header that describes a confirmed reset needs rewording so it reflects the fresh lookup and the new condition on opening the quiz.

I considered two other approaches. One is to keep the manager from onCreate open until the click, so the snapshot and the finish share a manager. That leaves a manager open for as long as the dialog is on screen and across recreation. Every other use in this class closes its manager immediately, so this would go against the existing pattern. The other is to keep the snapshot and check at click time that it is still the manager's current test. Nothing in this class gives me a way to identify a VocabTest apart from object identity, and that check would always fail across manager instances. A fresh lookup is simpler and matches what the user is actually confirming, which is to reset the test that is current now.

Open mode needs the same care. Today, if openMode is true, JVQuiz is started no matter whether anything was reset. JVMain creates the dialog with true. If the manager has no current test when the user confirms, the quiz screen would open with nothing to ask. With the helper's result available, the quiz starts only when openMode is set and a test was actually reset. This is the one difference a caller could notice. The StatsDialog path uses false and never starts the quiz, so it behaves as before apart from the corrected reset.

Two examples with the present lines. First, StatsDialog opens the dialog with false. onCreate stores test T from manager A and closes A. On confirm, T.resetProgress() runs on A's object, then manager B calls finishSession() on its own current test, which probably still has the old progress. With the new lines, B's getCurrentTest() is reset first and B then finishes the session on that same object. Second, JVMain opens the dialog with true, and by the time of confirmation the manager has no current test. Today the stale T is reset to no effect and JVQuiz is started. With the new lines nothing is reset, the session is still finished, JVMain is still refreshed, and no quiz is started.

Some cases stay as they are. If getInstance returns null at click time, nothing is reset or finished and the dialog is still dismissed. finishSession() is still called when there is no current test, as the existing comment says, and I keep that comment next to the null check in the helper. The JVMain refresh remains unconditional within the manager branch, because the host should reflect a finished session either way. The quiz is still started before the manager is closed. I extend that comment to mention the new condition.

A test should pin down three things. First, resetProgress is called on the instance the confirming manager returns, not on the one read during onCreate; a fake manager that returns a new object on each getCurrentTest() call makes this clear. Second, resetProgress happens before finishSession. Third, in open mode with no current test at confirmation, no activity is started while the session is still finished and the host refreshed. A further case should check that open mode with a test still starts JVQuiz, and that the dialog dismisses itself in onCreate when no test exists.

@@ -2,9 +2,11 @@
  * Asks whether to reset the current test's progress and clears it on confirmation. onCreate
  * fetches the current test from TestManager and dismisses if there is none. onCreateDialog builds
  * an alert whose positive button is handled by onClick here and whose negative button is handled
- * by CancelListener. A confirmed reset clears progress and finishes the session. It then refreshes
- * the host if it is JVMain and, in open mode, starts the quiz activity. openMode is kept in the
- * saved bundle across recreation.
+ * by CancelListener. A confirmed reset looks the current test up again through the manager that
+ * finishes the session, clears that test's progress and then finishes the session, so the cleared
+ * progress is the one the manager keeps. It then refreshes the host if it is JVMain and, in open
+ * mode, starts the quiz activity, but only when a current test was found at confirmation. openMode
+ * is kept in the saved bundle across recreation.
  */
 package com.brivonor.jvocab.dialogs;
 
@@ -23,8 +25,6 @@
 import com.brivonor.jvocab.model.VocabTest;
 
 public class ResetDialog extends DialogFragment implements DialogInterface.OnClickListener {
-
-	private VocabTest quiz;
 	
 	/**
 	 * When true, a confirmed reset goes straight on to the quiz screen.
@@ -50,13 +50,16 @@
 		if (savedInstanceState != null)
 			openMode = savedInstanceState.getBoolean(bundleKey);
 
+		// Only whether a test exists matters here; the test itself is looked up
+		// again when the reset is confirmed.
 		TestManager manager = TestManager.getInstance(getActivity());
+		boolean hasTest = false;
 		if (manager != null) {
-			quiz = manager.getCurrentTest();
+			hasTest = manager.getCurrentTest() != null;
 			manager.close();
 		}
 		
-		if (quiz == null)
+		if (!hasTest)
 			dismiss();		
 	}
 	
@@ -68,6 +71,23 @@
 		.setNegativeButton(R.string.cancel, new CancelListener(this))
 		.setMessage(R.string.resetQuestion)
 		.create();
+	}
+
+	/**
+	 * Clears the progress of the test that the given manager holds as current. The test is
+	 * fetched from this manager rather than remembered from when the dialog was created, so
+	 * the progress cleared belongs to the same test the manager goes on to finish the session
+	 * for.
+	 *
+	 * @return whether there was a current test to reset
+	 */
+	private boolean resetCurrentTest(TestManager manager) {
+		VocabTest current = manager.getCurrentTest();
+		// With no current test, only the session is finished.
+		if (current == null)
+			return false;
+		current.resetProgress();
+		return true;
 	}
 
 	@Override
@@ -82,9 +102,7 @@
 		//RESET BUTTON PRESSED
 		TestManager manager = TestManager.getInstance(getActivity());
 		if (manager != null) {
-			// With no current test, only the session is finished.
-			if (quiz != null)
-				quiz.resetProgress();
+			boolean hasTest = resetCurrentTest(manager);
 			manager.finishSession();
 
 			FragmentActivity activity = getActivity();
@@ -92,8 +110,9 @@
 			if (activity != null && activity instanceof JVMain)
 				((JVMain)activity).refresh();
 
-			// The quiz is started before the manager is closed and the dialog dismissed.
-			if (openMode)
+			// The quiz is started before the manager is closed and the dialog dismissed,
+			// and only when there was a test whose progress could be reset.
+			if (openMode && hasTest)
 				startActivity(new Intent(getActivity(), JVQuiz.class));
 			manager.close();
 		}
